The single-argument handler behind the bottom sheet decisions and semantics updates mixes argument unpacking with the rules that read its stored state. One rule is written out twice, for variants 1 and 2, and the Hidden rule for variant 3 is packed into a single negated expression. Restructure it so that each state rule is stated once, apart from the dispatch, and can be read on its own. Every variant must keep its present results, null-check messages and state reads, since callers choose behaviour by integer.

The invoke method does two jobs in each branch. It casts the incoming object to the type the variant expects and checks it for null, and then it works out an answer from the state, which also needs a cast that differs per variant. Because both jobs sit inline, the rule that matters is the last thing a reader reaches in each branch. The clearest symptom is variants 1 and 2: apart from a local called it in one and it2 in the other, their code is identical, down to the "it" text given to the null check. Anyone changing that rule has to remember to change it twice.

I want the switch to keep only the dispatch, the argument cast and the null check, and to move each decision into a small private method that owns its state cast. Variants 1 and 2 can then share one branch through adjacent case labels. Naming the integers with constants is another option, but it would leave the duplicated body and the dense condition where they are. Splitting the class into one class per behaviour would separate things further, yet it would disturb the public constructor and the variant field, which other code probably relies on. Variant 0 is already a single call with a single cast, so I leave it alone.

Variant 3 needs the most care. Today it returns true if the proposed value is not H1_2.Hidden or if the stored c is not Y9.l_2.Active, and the or short-circuits, so the state is read only for Hidden. An early return for every other value keeps exactly that. This matters beyond style: the holder is probably observable state, where an extra read could register an extra dependency, and an eager cast could fail for a value that is accepted today without looking at the state.

The default branch has an ordering to preserve as well. It calls s1.s_2.g on the receiver first, then reads the state, then perhaps calls semantics2.g. If the new method is called inside the if condition, after the first call, the sequence stays the same. The present condition fires when the stored value is null or its c is false; the new method answers true only for a non-null value whose c is true, so negating it gives the same condition.

Some values show the equivalence. With variant 2 and a stored Boolean of TRUE, the present branch returns FALSE; the shared branch negates the same TRUE and also returns FALSE. With variant 3, Hidden proposed and a stored c of Active, both operands of the present or are false, so the result is FALSE; the new method passes the early return, compares c with Active and gives false too. With the default variant and a null state value, semantics2.g is called with s1.q_2.j both before and after.

Tests should pin variants 1 and 2 against both Boolean values and confirm that a null argument still reaches the check with "it". For variant 3 they should cover Hidden with an Active and a non-Active c, plus a non-Hidden value with a state that fails if it is read. The default variant needs a null value, a false c and a true c, with the order of calls on the receiver checked.

@@ -18,6 +18,27 @@
         this.state = mutableState;
     }
 
+    // Rule of variants 1 and 2: only the stored Boolean counts, so TRUE in state yields false.
+    // The sheet value plays no part.
+    private boolean isStoredFlagClear() {
+        return !((Boolean) this.state.getValue()).booleanValue();
+    }
+
+    // Rule of variant 3: Hidden is refused while the stored value's c equals Y9.l_2.Active. Any
+    // other proposed value is accepted without reading the state.
+    private boolean isProposedValueAccepted(androidx.compose.material.ModalBottomSheetValue proposedValue) {
+        if (proposedValue != app.ui.sheet.H1_2.Hidden) {
+            return true;
+        }
+        return ((Y9.m_2) this.state.getValue()).c != Y9.l_2.Active;
+    }
+
+    // Rule of the default variant: a null state value is treated like one whose c is false.
+    private boolean isStoredCTrue() {
+        ca.c1_2 current = (ca.c1_2) this.state.getValue();
+        return current != null && current.c;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -27,29 +48,19 @@
                 s1.s_2.e(semantics, (String) this.state.getValue());
                 return Ad.D_2.a;
             case 1:
+            case 2:
                 androidx.compose.material.ModalBottomSheetValue it = (androidx.compose.material.ModalBottomSheetValue) obj;
                 Pd.k_2.f(it, "it");
-                // Variants 1 and 2 ignore the sheet value and return the negation of the stored
-                // Boolean, so TRUE in state yields FALSE.
-                return Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
-            case 2:
-                androidx.compose.material.ModalBottomSheetValue it2 = (androidx.compose.material.ModalBottomSheetValue) obj;
-                Pd.k_2.f(it2, "it");
-                return Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
+                return Boolean.valueOf(isStoredFlagClear());
             case 3:
                 androidx.compose.material.ModalBottomSheetValue proposedValue = (androidx.compose.material.ModalBottomSheetValue) obj;
                 Pd.k_2.f(proposedValue, "proposedValue");
-                // Returns FALSE only when the proposed value is H1_2.Hidden and the stored value's
-                // c equals Y9.l_2.Active. Any other proposed value returns TRUE.
-                return Boolean.valueOf(proposedValue != app.ui.sheet.H1_2.Hidden || ((Y9.m_2) this.state.getValue()).c != Y9.l_2.Active);
+                return Boolean.valueOf(isProposedValueAccepted(proposedValue));
             default:
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics2 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                 Pd.k_2.f(semantics2, "$this$semantics");
                 s1.s_2.g(semantics2, 0);
-                ca.c1_2 current = (ca.c1_2) this.state.getValue();
-                // A null state value is treated like one whose c is false, so semantics2.g is
-                // called with s1.q_2.j in both cases.
-                if (current == null || !current.c) {
+                if (!isStoredCTrue()) {
                     semantics2.g(s1.q_2.j, Ad.D_2.a);
                 }
                 return Ad.D_2.a;
